The sales goals screen lists every account in one long, unfiltered list. A manager who looks after many accounts has to scroll to find the one whose monthly target they want to set. The adapter should be able to show only the accounts whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Tapping a row in a narrowed list must still open the goal screen for that exact account, not for whichever account happens to sit at the same position in the full list.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the name, the target text and the avatar. The click listener created in `getView` also reads `list.get(position)` at tap time to fill the extras for `GoalsSet`. The displayed row position and the index into the backing list are therefore assumed to be the same number everywhere. That is why narrowing the list is not just a matter of hiding rows: every read has to go through a mapping from the shown position to the list index.

The activity builds the adapter with `new SalesGoalsAdapter(this, dateList)` and keeps its own list. The field comment promises that changes to that list show on the next `getView` or tap. I want to keep that promise for the unfiltered case exactly, so that the activity's current use behaves as it does today.

One approach the code suggests is to build a filtered copy of the beans and hand that to the adapter instead. That would break the by-reference contract, and it would leave the tap reading from a different list than the activity owns. Another is to implement the platform's filtering interface with a background filter. That is heavier than this screen needs, and results would arrive asynchronously. I would rather keep a small list of matching indices into `list` and leave `list` itself untouched.

So the adapter gains a private lower-cased keyword and a private `matched` list of `Integer` positions. A public `setKeyword(String)` normalises the input. Null or a string that is blank after `trim()` clears the keyword. Anything else is trimmed and lower-cased with `Locale.ROOT`, so letter casing does not depend on the device locale. It then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` to rebuild `matched` before calling `super`. Rebuilding there instead of only in `setKeyword` matters. When the activity refreshes `dateList` from the server and notifies, which is probably what it already does after the goal screen returns, the filter is reapplied to the new contents and does not keep stale indices. A name matches if it is non-null and its lower-cased form contains the keyword. A null account name never matches a keyword, but it still shows when no keyword is set, which is the same as today.

`getCount` returns `list.size()` when the keyword is null and `matched.size()` otherwise. A private `sourceIndex(position)` returns `position` unchanged when there is no keyword, and `matched.get(position)` when there is one. With no keyword, every read goes to the same element as before.

In `getView` I compute `final int index = sourceIndex(position)` once, right after the holder is resolved. All the `list.get(position)` reads become `list.get(index)`: the name, both arms of the target check and the image URL. The click listener captures `index` instead of `position`. It still reads `list.get(index)` at tap time and does not capture the bean, which keeps the existing "read at tap" behaviour. The comment above the listener mentions the captured position, so I reword it to say it reads the list at the captured list index. The field comment on `list` also needs a sentence. While a keyword is set, the shown rows are recomputed only on `setKeyword` and `notifyDataSetChanged`, so the caller has to notify after changing the list.

`getItem` and `getItemId` keep returning the shown position. They return `i` today, and changing `getItem` to return a bean or a list index would be a separate behaviour change that a caller could notice. The no-target text, the colours, the `GoalsSet` extras and request code 1 all stay as they are.

Edge cases come next. If the caller mutates `list` while a keyword is active and does not notify, `matched` may hold an index past the end, and `getView` would throw. The list view already fails loudly on unnotified changes, though, and the updated field comment states the requirement. An empty match leaves `getCount` at 0, and the list view shows no rows, or its empty view if the activity set one. Setting the same keyword twice rebuilds the same indices and is harmless. Lower-casing Chinese account names has no effect, so they match by plain substring, which is what a user typing part of a name expects.

Take an example where the list holds three beans named "North Branch", "South Branch" and "Harbor Outlet", with targets "12", "0" and null. Today `getCount` is 3. Row 1 shows "本月销售目标 无" in `text_wu`, and tapping row 1 sends the id of "South Branch". After `setKeyword("  branch ")` the keyword becomes "branch" and `matched` is [0, 1], so `getCount` is 2. Row 0 shows "本月销售目标 12 台" and row 1 shows the no-target text, as before. Now try `setKeyword("harbor")`: `matched` is [2] and `getCount` is 1. Row 0 shows "Harbor Outlet" with the no-target text, because its target is null. Tapping it sends the id, target and account of `list.get(2)`, not of `list.get(0)`, which the old position-based read would have picked. `setKeyword("")` or `setKeyword(null)` brings back all three rows.

The change needs two new imports, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Nothing outside the adapter has to change for the current screen to keep working. The constructor signature is the same, and without a call to `setKeyword` every path behaves as before. Wiring a search box in the activity to `setKeyword` is a separate step on that screen.

A test should pin down several things. `getCount` equals the list size when no keyword is set. A padded, mixed-case keyword narrows the rows to the right names in list order. A bean with a null name is excluded under a keyword but shown without one. After replacing the list contents and calling `notifyDataSetChanged`, the filter is applied to the new contents. The intent built for a tapped filtered row carries the extras of the matched bean. Clearing the keyword restores the full count.

@@ -22,16 +22,29 @@
 import com.quatenor.chery.util.ButtonUtils;
 import com.quatenor.chery.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.raphets.roundimageview.RoundImageView;
 
 public class SalesGoalsAdapter extends BaseAdapter {
     /**
      * Kept by reference, so changes the caller makes to this list show on the next getView or tap.
+     * While a keyword is set, the rows shown are recomputed from this list only on setKeyword and
+     * on notifyDataSetChanged, so the caller must call notifyDataSetChanged after changing it.
      */
     List<SaleTargetListBean> list;
     Activity activity;
+    /**
+     * Trimmed, lower-cased account name keyword; null shows every row.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the rows whose account name contains keyword, in list order. Unused
+     * while keyword is null.
+     */
+    private final List<Integer> matched = new ArrayList<Integer>();
 
     public SalesGoalsAdapter(Activity activity, List<SaleTargetListBean> list) {
         this.list = list;
@@ -40,7 +53,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        return matched.size();
     }
 
     @Override
@@ -52,6 +68,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the rows whose account name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the keyword to the current contents of list before the views are refreshed.
+        matched.clear();
+        if (keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getAccountName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to its position in list.
+     */
+    private int sourceIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return matched.get(position);
     }
 
     @Override
@@ -74,24 +128,25 @@
             holdView = (HoldView) view.getTag();
         }
 
-        holdView.tv_name.setText(list.get(position).getAccountName());
+        final int index = sourceIndex(position);
+        holdView.tv_name.setText(list.get(index).getAccountName());
 
         // A null target or the string "0" shows the no-target text in text_wu. Anything else, such
         // as "12", shows the number followed by 台 in text_tai. Both branches set the color so that
         // a recycled row never keeps the other one.
-        if(list.get(position).getSaleTarget() == null|| list.get(position).getSaleTarget().equals("0")){
+        if(list.get(index).getSaleTarget() == null|| list.get(index).getSaleTarget().equals("0")){
             holdView.tv_num.setText("本月销售目标 无");
             holdView.tv_num.setTextColor(activity.getResources().getColor(R.color.text_wu));
 
         }else{
-            holdView.tv_num.setText("本月销售目标 "+list.get(position).getSaleTarget()+" 台");
+            holdView.tv_num.setText("本月销售目标 "+list.get(index).getSaleTarget()+" 台");
             holdView.tv_num.setTextColor(activity.getResources().getColor(R.color.text_tai));
 
         }
 
-        Tools.ImageLoaderShow(activity,list.get(position).getImageUrl(),holdView.iv_logo);
+        Tools.ImageLoaderShow(activity,list.get(index).getImageUrl(),holdView.iv_logo);
 
-        // A new listener is set on every getView, and it reads list at the captured position when
+        // A new listener is set on every getView, and it reads list at the captured list index when
         // tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +157,11 @@
                     return;
                 }
                 Intent intent = new Intent(activity, GoalsSet.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("num", list.get(position).getSaleTarget());
-                intent.putExtra("objectId", list.get(position).getAccountId());
-                intent.putExtra("objectName", list.get(position).getAccountName());
-                intent.putExtra("isBusy", list.get(position).isBusy());
+                intent.putExtra("id", list.get(index).getId());
+                intent.putExtra("num", list.get(index).getSaleTarget());
+                intent.putExtra("objectId", list.get(index).getAccountId());
+                intent.putExtra("objectName", list.get(index).getAccountName());
+                intent.putExtra("isBusy", list.get(index).isBusy());
                 activity.startActivityForResult(intent, 1);
             }
         });
